Tapping a row in the action sheet runs only that entry's own click listener. A host that shows the sheet has no single place to react to "some action was chosen", such as closing the sheet. Today every entry's listener has to repeat that step itself. I want the host to be able to give the delegate one optional callback that runs after any entry's action when a row is tapped. Screens that create the delegate as they do now must behave exactly as before.

Right now `bindViewWithBinding` sets the row's icon and label, then installs a click listener. That listener calls the static `invokeAction`, which calls `action.getClickListener().invoke()` and does nothing else. The delegate has no state of its own, and its only constructor passes `BottomSheetActionInflater.INSTANCE` to `BindingAdapter`. So nothing the delegate knows about a tap ever reaches the screen that owns the sheet.

The need comes from how an action sheet is normally used. Picking an entry almost always ends the sheet's job: the sheet should close, or the screen should record that a choice was made. The only hook is each `ActionDialogSheetModel`'s own click listener. That means every model built for a menu has to repeat the same closing step. Forgetting it in one entry leaves that sheet open after the action runs. The two screens that build this delegate, the feed fragment and the credit feed activity, probably each handle this in their own way.

I want the delegate to accept an optional `Function0<Unit>` and hold it in a final field. It runs after the entry's listener on every tap. I choose the Kotlin function type over `Runnable` because the entry's click listener is already invoked with `invoke()` in the same Kotlin style. The file already depends on the Kotlin runtime through `Intrinsics`, so importing `kotlin.Unit` and `kotlin.jvm.functions.Function0` adds nothing new. Another option would be to let the host wrap each model's listener before passing it in. That keeps the duplication this change is meant to remove. The delegate is the one place that sees every tap, so it is the natural owner of this hook.

The existing no-argument constructor stays and delegates to the new one with `null`. Both callers use `new BottomSheetActionDelegate()` inside `addDelegate(...)`, so they compile unchanged. With a null callback, `invokeAction` behaves exactly as it does today. The static `invokeAction` gains a parameter for the callback. It stays static and private, so nothing outside the file depends on its shape. The anonymous `OnClickListener` reads the field through the enclosing instance. The field is final, so every row bound by the same delegate sees the same callback.

Order matters. The entry's own listener runs first, then the callback. If the callback dismisses the sheet, the action has already started by then. The action may also read state from the sheet's host before teardown. If the entry's listener throws, the callback does not run. That seems right: a failed action should not look like a completed choice. The null check lives in `invokeAction`, so a delegate built without a callback never calls `invoke()` on null.

The comment inside `onClick` says the listener captures the row's item and each rebind replaces it. That is still true. I extend it to mention that the delegate-wide callback runs after the entry's action. I also document the field, so a reader knows it may be null and what it is meant for.

As an example, take an entry whose click listener starts a share. The host creates the delegate with a callback that dismisses the sheet. Today a tap starts the share and the sheet stays open unless the share listener closes it. With the new constructor, the share starts and then the callback runs once, closing the sheet. Now take the same entry with a delegate made by the no-argument constructor. The share starts and nothing else happens, which is identical to the current behaviour.

A test should cover three things. Tapping a bound row with a callback set invokes the entry's listener before the callback, and each exactly once. Tapping with the no-argument constructor invokes only the entry's listener and does not fail. After a row is rebound to a different model, a tap runs the new entry's action followed by the same delegate-wide callback.

@@ -6,6 +6,10 @@
 package app.ui.actionsheet;
 
 import app.payments.ui.ViewExtensionsKt;
+
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +29,22 @@
 
 public final class BottomSheetActionDelegate extends BindingAdapter<ActionDialogSheetModel, IconTextBinding> {
 
+    /**
+     * Runs after an entry's own click listener whenever a row is tapped, so the host can react to
+     * any chosen action in one place, for example by dismissing the sheet. Null when not needed.
+     */
+    private final Function0<Unit> onActionInvoked;
+
     public BottomSheetActionDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onActionInvoked callback run after the tapped entry's own action; may be null.
+     */
+    public BottomSheetActionDelegate(Function0<Unit> onActionInvoked) {
         super(BottomSheetActionInflater.INSTANCE);
+        this.onActionInvoked = onActionInvoked;
     }
 
     @Override
@@ -58,13 +76,16 @@
             @Override
             public void onClick(View clicked) {
                 // The listener captures this row's item, so each rebind replaces it with the
-                // current entry's action.
-                BottomSheetActionDelegate.invokeAction(item, clicked);
+                // current entry's action. The delegate-wide callback, if any, runs after it.
+                BottomSheetActionDelegate.invokeAction(item, onActionInvoked, clicked);
             }
         });
     }
 
-    private static final void invokeAction(ActionDialogSheetModel action, View it) {
+    private static final void invokeAction(ActionDialogSheetModel action, Function0<Unit> afterAction, View it) {
         action.getClickListener().invoke();
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
     }
 }
